When an order full-reduce promotion is applied through more than one used plan, the converted campaign detail describes only the first of them. Goods consumed by the later plans are missing from the main goods, and the discount count is too low. The detail should account for the goods and count of every used plan. Results for a single plan, and the reported threshold, should stay as they are.

The converter takes element 0 of getActualUsedDiscountPlanList() and fills the main goods, the preference threshold and the discount count from that one DiscountPlan. The source is a list, yet anything after its first element is dropped without a sign. With one plan that is harmless. With two, the resulting OrderFullReduceCampaignDetail claims fewer goods and fewer applications than were really used. OrderFullReduceCampaignConverter hands out the shared INSTANCE of this class, so the understated detail reaches whatever works through that converter.

Goods and count are the two values that add up naturally over plans, so I gather both from the whole list. The threshold is different: the detail takes a single long, and summing thresholds would describe a level that nobody configured. I keep reading it from the first plan, including the truncation by longValue(). If plans can reach different levels, the total count then stands beside the first plan's threshold. That is a limit of having one threshold value, and I say so in the comment. Returning one detail per plan is not open to me, because convert returns a single AbstractDiscountDetail.

For example, take a first plan with goods A and B and count 1, and a second plan with goods C and count 1. Today the detail gets A and B with count 1; afterwards it gets A, B and C with count 2. For a single plan whose goods list is null and whose count is 1, both versions give null and 1. The goods reduction starts from null and returns the next list untouched in that case, so a lone plan's list, be it null, empty or filled, is still passed on as the same object.

Merging must not write into a plan's own list, since the plans belong to the calculation result and are probably read again elsewhere. When both sides have goods I therefore build a new ArrayList, first plan first. I do not remove duplicates: two entries that compare equal may still be separate portions of goods, and dropping one would lose quantity. Whether consumers of the main goods cope with the same item appearing from two plans still has to be checked. For the count, null values are skipped and the total stays null if no plan carries one, so a null count on a single plan is treated as it is now. The comments stating that only the first plan supplies these values become false and need rewording.

A test should pin down the two-plan case: goods in plan order, the summed count, the first plan's threshold, and both plans' own lists left unmodified. A second should cover one plan with a null, an empty and a filled goods list, asserting that the very same value comes through. A third should pair a plan without goods with one that has them, in both orders, expecting only the real goods each time.

@@ -1,8 +1,9 @@
 /*
  * Turns a calculated discount detail back into an order full-reduce campaign detail. The campaign,
- * type code and id come from the promotion. The main goods, threshold and discount count come from
- * the first actually used plan. Unlike the full-goods-reduce converter, it passes the condition
- * goods list through as is, so it may be null or empty, and it sets no discount goods list.
+ * type code and id come from the promotion. The main goods and discount count cover all actually
+ * used plans, while the threshold comes from the first one. Unlike the full-goods-reduce converter,
+ * it does not replace a missing condition goods list, so the main goods may be null or empty, and
+ * it sets no discount goods list.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -16,6 +17,8 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OrderFullReduceCampaignNewToOldDiscountDetailConverter implements INewToOldDiscountDetailConverter {
@@ -46,13 +49,46 @@
         detail.setCampaignType(newDetail.getPromotion().getActivity().getPromotionSubTypeCode());
         detail.setCampaignId(newDetail.getPromotion().getActivity().getId());
 
-        // Only the first used plan is read.
-        DiscountPlan usedPlan = newDetail.getActualUsedDiscountPlanList().get(0);
+        List<DiscountPlan> usedPlans = newDetail.getActualUsedDiscountPlanList();
+        // The detail holds a single threshold, so it is read from the first used plan only.
+        DiscountPlan firstPlan = usedPlans.get(0);
 
-        detail.setMainGoodsList(usedPlan.getConditionGoodsList());
+        detail.setMainGoodsList(usedPlans.stream()
+                .map(plan -> plan.getConditionGoodsList())
+                .reduce(null, (merged, more) -> mergeGoods(merged, more)));
         // The threshold is truncated to a long. For example, 200.50 becomes 200.
-        detail.setPreferenceThreshold(usedPlan.getLevel(newDetail.getPromotion().getPreferential().getLevelList()).getConditionThresholdValue().longValue());
-        detail.setDiscountCount(usedPlan.getDiscountCount());
+        detail.setPreferenceThreshold(firstPlan.getLevel(newDetail.getPromotion().getPreferential().getLevelList()).getConditionThresholdValue().longValue());
+        detail.setDiscountCount(sumDiscountCount(usedPlans));
         return detail;
     }
+
+    /**
+     * Joins two goods lists in order without changing either of them. A list is returned as is when
+     * the other one adds nothing.
+     */
+    private static <T> List<T> mergeGoods(List<T> merged, List<T> more) {
+        if (merged == null) {
+            return more;
+        }
+        if (CollectionUtils.isEmpty(more)) {
+            return merged;
+        }
+        List<T> result = new ArrayList<T>(merged);
+        result.addAll(more);
+        return result;
+    }
+
+    /**
+     * Adds up the discount counts of the plans. The result is null when no plan has a count.
+     */
+    private static Integer sumDiscountCount(List<DiscountPlan> plans) {
+        Integer total = null;
+        for (DiscountPlan plan : plans) {
+            Integer count = plan.getDiscountCount();
+            if (count != null) {
+                total = total == null ? count : total + count;
+            }
+        }
+        return total;
+    }
 }
